While a bank details save is waiting for the server, the four fields can still be typed in. When the reply comes back as a success, the shared contractor record is filled from whatever the fields hold at that moment, not from what was sent. The app can then show a BSB or account number that the server never received. After a successful save the shared record must hold exactly the submitted values. The fields should also not accept changes while a save is running, and should become editable again once a reply has been handled without success.

The request side of this screen is already careful. sendBankInfo reads the four EditTexts on the UI thread and puts their text into a FormBody.Builder before the worker thread starts, so the request carries what was in the fields when Save was tapped. The reply side does not match it. In the success case the code calls getText() on the same four views again and writes that text into the contractor record of profileResponse.

Between those two reads lies a whole network round trip. During it the present code sets isSaving, shows the progress ring on pb_save and tvSave, and has the Save button disabled from onClick. None of that touches the EditTexts, so the user can most likely keep typing. The comment above the write says it exists so other screens see the values without a reload, which makes a wrong value there worse than a glitch on one screen.

A concrete case: the BSB field holds 123456 and the user taps Save. The form gets bsb=123456. While the ring is showing, the user changes the last digit, so the field reads 123457. The server answers with success. Under the present lines setBsb(etBSB.getText().toString()) stores 123457 in the shared record, while the server was sent 123456. The activity then finishes with the server's message, so the user has every reason to believe 123457 is saved.

With the new lines the same tap builds a BankDetails with bsb 123456 and fills the form from it. The field is disabled, so the extra digit cannot be typed in the first place. On success copyTo calls setBsb with 123456, the very string that went into the form. Even if something changed the text of the view in the meantime, the record would still get 123456, because the reply handler no longer reads the views at all.

I want both halves, the snapshot and the locking, because they solve different things. Locking alone would make the second read return the right text in practice, but correctness would then depend on the enabled state of four widgets. The snapshot alone would keep the record right, yet it would still let someone type a correction that silently disappears when the screen finishes on success. Refusing input while the ring is showing tells the user honestly that the values are on their way.

An obvious smaller alternative is four final local strings in sendBankInfo, captured by the inner Runnable. It would work, but the mapping from values to form keys and the mapping from values to contractor setters would stay apart inside a deeply nested method. A small private static class with final fields puts the two mappings side by side, so a reader can see that the form and the record are fed from one source. Being static, it holds no reference to the activity or its views.

Reading the values back out of the FormBody is another option, but it means looking up entries by position or name in an object meant for the network layer, and the builder is handed to RequestWrapper.EditBankInfo, which may add to it. I would rather not make the shared profile depend on that.

The saving state itself is scattered. It is entered partly in onClick, which disables the button, and partly in sendBankInfo, which sets the flag and shows the ring. It is left in two copies, one at the end of the try and one in the catch. Adding four fields to each of those spots would invite one of them to be missed, and a missed spot on the way out means fields that stay dead after an error. So I put the flag, the ring, the button and the fields into one setSaving method, and both directions go through it.

For the way out, a finally block replaces the two copies. Success, an error reply, a null or unauthorized reply and a thrown exception all end in setSaving(false), and the catch keeps printing the stack trace. In setSaving the ring is switched first and the enabled state is set afterwards, so whatever the ring helper does to tvSave, the button's enabled state has the last word. That is also the order the normal path has today when it resets.

Take an error reply as the second example. The form went out with account_number=1234 and the server rejects it. Today the snackbar shows the message, isSaving becomes false, the ring goes away and Save is enabled again. Under the new lines all of that still happens, and the four fields become editable at the same point with 1234 still in place, so the user can correct it. The shared record is untouched in both versions, since only the success case writes to it.

Disabling an EditText normally takes its focus away, so after an error the user has to tap a field again before typing. onClick already hides the keyboard as part of tapping Save, so I consider that a fair price. On success the fields are enabled again just after the activity has been told to finish, which is harmless because the screen is on its way out.

The disabling of Save has to stay ahead of the request, because it is what stops repeated taps from sending twice. Moving it from onClick into sendBankInfo keeps that true: the click runs on the UI thread, setSaving(true) is called there before the thread is created, and changeSubmitButtonState uses runOnUiThread, which runs immediately when already on that thread. I read the snapshot just before locking, in the same click, so nothing can come between them.

What callers see stays compatible. The profile fragment starts this activity for a result, and that result still comes from okLister with the server's message. The form keys bank_name, account_name, bsb and account_number keep their names and order, and the text goes out as typed, without trimming or reformatting, since the server may rely on its present form. changeSubmitButtonState stays public with the same signature.

A test should hold the reply back, change the text of etBSB programmatically after Save, release a success, and check that the contractor record has the first value; setting the text in code gets past the disabled state and so proves the snapshot itself. A second should check that all four fields are disabled while the request is pending and enabled after an error reply, and a third the same after a null reply. Since RequestWrapper.EditBankInfo is a static call, such tests probably need a local fake server or static mocking, and which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the contractor edit their bank name, account name, BSB and account number and saves them to
  * the server. onCreate fills the fields from the contractor record in the shared ProfileSignelton
- * profile. Save runs isValid, then sendBankInfo, which makes the request on a worker thread and
- * handles the reply on the UI thread. On success the shared profile is updated and the activity
- * finishes with result 1 and the server's message; back gives result 0 unless a save is running.
+ * profile. Save runs isValid, then sendBankInfo, which locks the fields, makes the request on a
+ * worker thread and handles the reply on the UI thread. On success the shared profile is updated
+ * with the values that were sent and the activity finishes with result 1 and the server's message;
+ * back gives result 0 unless a save is running.
  */
 package au.jallemex.app.activity.profile;
 
@@ -45,10 +46,50 @@
     ProfileResponse profileResponse;
     /**
      * Set for the whole time a save request is running, and checked by onBackPressed to keep the
-     * screen open until the reply arrives.
+     * screen open until the reply arrives. Changed only by setSaving.
      */
     boolean isSaving = false;
     ProgressBar pb_save;
+
+    /**
+     * The four values of one save, read from the fields before the request and never changed
+     * afterwards. Both the request and the shared contractor record are filled from here.
+     */
+    private static class BankDetails {
+        final String bankName;
+        final String accountName;
+        final String bsb;
+        final String accountNumber;
+
+        BankDetails(String bankName, String accountName, String bsb, String accountNumber) {
+            this.bankName = bankName;
+            this.accountName = accountName;
+            this.bsb = bsb;
+            this.accountNumber = accountNumber;
+        }
+
+        /**
+         * The request form, under the keys the server expects.
+         */
+        FormBody.Builder toForm() {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("bank_name", bankName);
+            builder.add("account_name", accountName);
+            builder.add("bsb", bsb);
+            builder.add("account_number", accountNumber);
+            return builder;
+        }
+
+        /**
+         * Writes the values into the given contractor record.
+         */
+        void copyTo(ProfileResponse.ContractorInfoObject contractor) {
+            contractor.setBank_name(bankName);
+            contractor.setAccount_number(accountNumber);
+            contractor.setAcount_name(accountName);
+            contractor.setBsb(bsb);
+        }
+    }
 
 
     @Override
@@ -102,8 +143,7 @@
 
                 if (isValid()) {
                     if (MainApplication.isConnected) {
-                        // Save is disabled before the request so repeated taps send only one.
-                        changeSubmitButtonState(false);
+                        // Disables Save before the request so repeated taps send only one.
                         sendBankInfo();
 
                     } else {
@@ -157,17 +197,18 @@
 
 
     /**
-     * Snapshots the field values into the form on the UI thread before the worker starts, so the
-     * request carries exactly what was validated.
+     * Snapshots the field values on the UI thread before the worker starts, so the request carries
+     * exactly what was validated. On success the shared contractor record is written from the same
+     * snapshot, so it holds exactly what was sent.
      */
     private void sendBankInfo() {
-        isSaving = true;
-        MsgWrapper.showRingProgress(pb_save,tvSave);
-        final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("bank_name","" + etBankName.getText().toString());
-        builder.add("account_name", "" + etAccountName.getText().toString());
-        builder.add("bsb", "" + etBSB.getText().toString());
-        builder.add("account_number", "" + etAccountNumber.getText().toString());
+        final BankDetails submitted = new BankDetails(
+                etBankName.getText().toString(),
+                etAccountName.getText().toString(),
+                etBSB.getText().toString(),
+                etAccountNumber.getText().toString());
+        final FormBody.Builder builder = submitted.toForm();
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,10 +229,7 @@
                                         // record so other screens see them without a reload; with
                                         // no profile or contractor record this update is skipped.
                                         if (profileResponse != null && profileResponse.getContractorInfo() != null) {
-                                            profileResponse.getContractorInfo().setBank_name(etBankName.getText().toString());
-                                            profileResponse.getContractorInfo().setAccount_number(etAccountNumber.getText().toString());
-                                            profileResponse.getContractorInfo().setAcount_name(etAccountName.getText().toString());
-                                            profileResponse.getContractorInfo().setBsb(etBSB.getText().toString());
+                                            submitted.copyTo(profileResponse.getContractorInfo());
                                         }
                                         // Profile completeness is taken from the save response.
                                         if (profileResponse != null && profileResponse.getUserProfileObject() != null) {
@@ -213,22 +251,12 @@
                                         break;
                                 }
                             }
-                            // Runs on every non-throwing path, so the progress ring and button
-                            // always return after a reply.
-                            isSaving = false;
-                            MsgWrapper.dismissRingProgress(pb_save,tvSave);
-
-                            changeSubmitButtonState(true);
-
                         } catch (Exception ex) {
-                            // The same reset as the normal path, so a throw still leaves the
-                            // screen usable.
-                            changeSubmitButtonState(true);
-
                             ex.printStackTrace();
-                            isSaving = false;
-                            MsgWrapper.dismissRingProgress(pb_save,tvSave);
-
+                        } finally {
+                            // Runs after every reply, even when handling it throws, so the screen
+                            // is always usable again.
+                            setSaving(false);
                         }
                     }
                 });
@@ -248,6 +276,24 @@
         intent.putExtra("msg", msg);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Moves the screen into or out of the saving state. The isSaving flag, the progress ring, the
+     * Save button and the four fields always change together. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            MsgWrapper.showRingProgress(pb_save, tvSave);
+        } else {
+            MsgWrapper.dismissRingProgress(pb_save, tvSave);
+        }
+        changeSubmitButtonState(!saving);
+        etBankName.setEnabled(!saving);
+        etAccountName.setEnabled(!saving);
+        etBSB.setEnabled(!saving);
+        etAccountNumber.setEnabled(!saving);
     }
 
     /**
